When a compound pattern name cannot be rebuilt, the static builder only returns empty. A caller cannot tell whether the name is malformed or whether one of the two sub-pattern names is unknown, and if so, which one. There is also no light way to check that a string is a compound name, or to read its operator and operands, without looking up every part. Callers should be able to read those parts straight from the name, with no lookups, so they can report a missing sub-pattern or walk nested compounds. The builder's behaviour must not change.

Today `buildFromName` does two jobs in one try block. It splits the encoded name into three length-prefixed parts, which are the operator text, the LHS name and the RHS name. It then passes the two names to `PatternFactory.displayPatternFromName` and the operator text to `OperatorFactory.fromString`. It returns a pattern only when all three lookups succeed. Any other outcome, whether a missing length digit, a length that runs past the end, or an unknown sub-pattern, ends in the same `Optional.empty()`. A parse failure also logs a warning with the throwable's message.

That is fine for rebuilding, but the caller gets no information back. Take `COMPOUND:2&&3ssn7unknown`. It splits cleanly into `&&`, `ssn` and `unknown`, and if `unknown` is not a registered pattern the result is empty. A caller holding that name cannot say "the compound refers to `unknown`, which does not exist" without copying the digit-reading loops itself. The same holds for anything that wants to follow nested compounds. The constructor happily encodes a compound LHS such as `COMPOUND:...` inside another compound name, and the only code that knows how to peel it apart is buried inside `buildFromName`.

The splitting logic is also written out three times, as three copies of the same digit loop followed by `Integer.parseInt` and `substring`. So the parse itself is the thing I want to expose. I will move it into one private static `splitName` that loops over three parts and returns them in order: operator, LHS, RHS. `buildFromName` will call it and keep everything else exactly as it is.

For callers I will add three public static readers. `isCompoundName` says whether the string has the right layout. `subPatternNamesFromName` returns the LHS and RHS names, in that order, as an unmodifiable list. `operatorTextFromName` returns the raw operator text. None of them performs a lookup. They all go through a private `parseCompoundName` that returns `Optional<String[]>`. It returns empty for null, for a string that does not start with `START_LABEL`, and when `splitName` throws `NumberFormatException` or `IndexOutOfBoundsException`. The `StringIndexOutOfBoundsException` that `substring` throws is a subclass of the latter, so it is covered.

I considered making `buildFromName` itself report which part failed. It could return a richer result type, or log which lookup came back empty. That would change what `PatternFactory` receives from a method it already calls and unwraps as `Optional<DisplayCompoundPattern>`, so I am leaving its signature and results alone. Handing out the raw parts lets the caller do its own lookups and phrase its own message. That fits better, because only the caller knows the context in which the name turned up.

I also considered returning the sub-patterns as built `IDisplayPattern` objects. That would bring the lookups straight back in, and that is exactly the cost and the all-or-nothing failure I want to avoid. Plain strings also work for a nested LHS that is itself a compound name. The caller can feed it back into the same readers, or into `buildFromName`, as it chooses.

Behaviour of `buildFromName` must stay identical on every input, so `splitName` has to read exactly as the old loops did. It skips `START_LABEL.length()` characters, and that constant is the same nine-character literal the old code measured with `"COMPOUND:".length()`. It reads a greedy run of digits, parses it with `Integer.parseInt` (an empty run still throws `NumberFormatException`), takes `substring(i, i+strLen)` and moves the index on by `strLen`. Any text after the RHS part is still ignored.

The builder does not check the label. A string that is nine arbitrary characters followed by a valid layout used to parse, and it still will. Only the new `parseCompoundName` insists on the `startsWith(START_LABEL)` check, because a name that merely happens to parse after nine characters should not be called a compound name. Exceptions in the builder still land in the existing `catch(Throwable t)`, so the warning log and the empty result on a bad name are unchanged. A null name still raises a `NullPointerException` inside the try and is caught there as before. The new readers return empty quietly instead of logging. A caller probing whether something is a compound name should not produce warnings for every ordinary name it tries.

Here are two worked inputs. For `COMPOUND:2&&3ssn3dea`, the current code and the new builder both split it into `&&`, `ssn` and `dea`, then do the same lookups and give the same result. The new `subPatternNamesFromName` gives `[ssn, dea]`, `operatorTextFromName` gives `&&`, and `isCompoundName` gives true, whether or not either name is registered. For `COMPOUND:2&&3ssn`, the third digit run is empty, so `Integer.parseInt("")` throws. Today the builder logs the message and returns empty, and it still does. All three new readers report empty or false.

Some edge cases follow from the shared reader. Because it is the same greedy digit scan, a sub-pattern name that starts with a digit is read the same, possibly wrong, way by both the builder and the new readers. That keeps the two agreeing, which matters more here than fixing the encoding, and the encoding is a stored name format I should not touch anyway. A layout of all zero lengths, such as `COMPOUND:000`, is read by the greedy scan as a single length of zero followed by an empty digit run, so `isCompoundName` reports false. I will document that the readers check only the layout, not whether the operator or names are real. Trailing text after the RHS is accepted, matching the builder.

The constructor builds names with a literal `"COMPOUND:"` while the parser will now measure `START_LABEL`. I will point the constructor's `StringBuilder` at `START_LABEL` too, so writing and reading share one label. The constant gets a short javadoc naming it as the prefix every compound name starts with. The `buildFromName` javadoc gains one line pointing at `subPatternNamesFromName` for finding out which part is missing. The inline comments that described each digit loop go away with the loops, and `splitName` carries one comment on the length-then-text reading instead. The existing comment claiming "same format and failure rules as CompoundPattern.fromName" stays true, since nothing about the builder's format or failure rules changes.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, used to return the two names as a fixed, unmodifiable list. The `map` calls on `Optional` use lambdas, which the file's use of `Optional` already implies is available. No existing member changes name or signature, and `START_LABEL` keeps its value. `CompoundPattern` extends this class, but probably only through instance methods and the constructor, so new static methods do not affect it.

A test should pin down several things. First, `buildFromName` gives the same result as before for a well-formed name, a truncated name, a name with non-digit junk where a length should be, and a name with trailing text. Second, `subPatternNamesFromName` returns LHS before RHS and leaves names containing embedded digits intact, such as a right name `abc123` encoded as `6abc123`. Third, a nested compound LHS comes back as the full inner `COMPOUND:` string. Fourth, a string without the label gives empty from all three readers even when its tail would parse. Fifth, null gives empty rather than throwing. Finally, the returned list rejects modification.

@@ -10,7 +10,10 @@
 import com.zenrelix.ascema.patternmatching.internal.operator.OperatorType;
 import com.zenrelix.ascema.patternmatching.internal.operator.PatternOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,6 +45,9 @@
 	// E.g. "UK/EU", "USA", ...
 	private String countryCode;
 
+	/**
+	 * Label every compound pattern name starts with; see {@link #isCompoundName(String)}.
+	 */
 	public static final String START_LABEL = "COMPOUND:";
     
     /**
@@ -75,7 +81,7 @@
 		
 		// Generate a name based on the ingredients e.g. 
 		// COMPOUND:<LEN><OP><LEN><NAME LHS><LEN><NAME RHS>
-		StringBuilder builder = new StringBuilder("COMPOUND:");
+		StringBuilder builder = new StringBuilder(START_LABEL);
 		// Each part is written as its length followed by its text, so names containing digits or
 		// the operator text still parse back exactly.
 		String opStr = operator.toString();
@@ -114,6 +120,7 @@
 
 	/**
 	 * Create a DisplayCompoundPattern for the given <tt>name</tt>.
+	 * Use {@link #subPatternNamesFromName(String)} to find out which part is missing when this gives empty.
 	 * @param name A compound pattern name with the expected format of "COMPOUND:2&&6<name LHS>6<name RHS>"
 	 */
 	public static Optional<DisplayCompoundPattern> buildFromName(String name) throws NumberFormatException {
@@ -122,58 +129,11 @@
 		// NumberFormatException, are caught and give empty despite the throws clause.
 		try {
 
-			// Save us repeating it several times below
-			String rest = name.substring("COMPOUND:".length());
-			StringBuilder builder = new StringBuilder();
-			int i;
-			
-			// Get the length of the operator string (e.g. AND)
-			for(i = 0;i<rest.length();i++) {
-				Character c = rest.charAt(i);
-				if (Character.isDigit(c)) {
-					builder.append(c);
-				} else {
-					break;
-				}
-			}
-			
-			int strLen = Integer.parseInt(builder.toString());
-			
-			// Get the operator string e.g. AND, OR, or NOT
-			String opStr = rest.substring(i, (i+strLen));
-			i += strLen;
-
-			builder = new StringBuilder();
-			
-			// Get the length of the string of the pattern below the LHS of operator
-			// e.g. in "name And email_address", name would be the point below the LHS of the operator.
-			for(;i<rest.length();i++) {
-				Character c = rest.charAt(i);
-				if (Character.isDigit(c)) {
-					builder.append(c);
-				} else {
-					break;
-				}
-			}
-			strLen = Integer.parseInt(builder.toString());
-			
-			// Get the string itself
-			String lhsStr = rest.substring(i, (i+strLen));
-			
-			i += strLen;
-			builder = new StringBuilder();
-			
-			// Similar logic as above to get the string representation of the pattern under the RHS of operator
-			for(;i<rest.length();i++) {
-				Character c = rest.charAt(i);
-				if (Character.isDigit(c)) {
-					builder.append(c);
-				} else {
-					break;
-				}
-			}
-			strLen = Integer.parseInt(builder.toString());
-			String rhsStr = rest.substring(i, (i+strLen));
+			// Split into the operator string (e.g. AND, OR, or NOT), the LHS name and the RHS name.
+			String[] parts = splitName(name);
+			String opStr = parts[0];
+			String lhsStr = parts[1];
+			String rhsStr = parts[2];
 			
 			// Build LHS, RHS & the operator; if they're all present, return the DisplayCompoundPattern.
 			Optional<IDisplayPattern> leftOpt = PatternFactory.displayPatternFromName(lhsStr, PatternContextWords.empty());
@@ -194,6 +154,76 @@
 	}
 
 	/**
+	 * Tells whether <tt>name</tt> has the layout of a compound pattern name: the START_LABEL
+	 * followed by a length-prefixed operator, LHS name and RHS name.  Only the layout is
+	 * checked; the operator and the sub-pattern names are not looked up.
+	 */
+	public static boolean isCompoundName(String name) {
+		return parseCompoundName(name).isPresent();
+	}
+
+	/**
+	 * Reads the names of the two sub-patterns out of a compound pattern name, LHS first,
+	 * without looking either of them up.  A sub-pattern name may itself be a compound name.
+	 * Gives empty if <tt>name</tt> is not a compound name (see {@link #isCompoundName(String)}).
+	 */
+	public static Optional<List<String>> subPatternNamesFromName(String name) {
+		return parseCompoundName(name).map(parts ->
+			Collections.unmodifiableList(Arrays.asList(parts[1], parts[2])));
+	}
+
+	/**
+	 * Reads the operator text (as written by the operator's toString) out of a compound
+	 * pattern name without resolving it.  Gives empty if <tt>name</tt> is not a compound name.
+	 */
+	public static Optional<String> operatorTextFromName(String name) {
+		return parseCompoundName(name).map(parts -> parts[0]);
+	}
+
+	/**
+	 * Splits <tt>name</tt> if it starts with START_LABEL and its parts parse; empty otherwise.
+	 */
+	private static Optional<String[]> parseCompoundName(String name) {
+		if (name == null || !name.startsWith(START_LABEL)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(splitName(name));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Splits a compound pattern name into its three length-prefixed parts: operator text,
+	 * LHS name and RHS name, in that order.  The first START_LABEL.length() characters are
+	 * skipped without being checked, and any text after the RHS name is ignored.
+	 * @throws NumberFormatException if a part has no length in front of it
+	 * @throws IndexOutOfBoundsException if a length runs past the end of the name
+	 */
+	private static String[] splitName(String name) {
+		String rest = name.substring(START_LABEL.length());
+		String[] parts = new String[3];
+		int i = 0;
+		for (int p = 0; p < parts.length; p++) {
+			// Read the run of digits giving the part's length, then the part itself.
+			StringBuilder builder = new StringBuilder();
+			for(;i<rest.length();i++) {
+				Character c = rest.charAt(i);
+				if (Character.isDigit(c)) {
+					builder.append(c);
+				} else {
+					break;
+				}
+			}
+			int strLen = Integer.parseInt(builder.toString());
+			parts[p] = rest.substring(i, (i+strLen));
+			i += strLen;
+		}
+		return parts;
+	}
+
+	/**
 	 * This display pattern has no anciliary "context words" to help match, because
 	 * it is effectively just a combination of more granular patterns, so
 	 * returns an empty set.
